The back-on-promo test is named as if it proves the app goes up to the main screen exactly once, but it only checks the last intent that was handed to Up. A second Up call, or one fired while the screen is being built, would pass unnoticed. The recorded intent is also static and is never cleared, so an earlier test could leave a value that makes this one pass. The test should start from a clean record, confirm that nothing goes up before back is pressed, and confirm that exactly one Up happens afterwards.

The stand-in for NavUtils in this test class is ShadowUp. Its navigateUpTo only stores the intent it receives in the static field up, and its javadoc says plainly that the field keeps its value across tests in the class. The one test that uses it, backOnPromoLogsAndGoesUpToTheMainScreenOnce, logs in, builds PromoActivity, and sends a back key-down. It then asserts that the key was consumed, that ShadowUp.up names MainActivity, that no activity was started, and that the event reached the server.

That leaves two gaps between what the test name promises and what it checks. The first is "once". Because up keeps only the last intent, two calls to navigateUpTo with the same target look exactly like one call. A handler that goes up and then goes up again through some fallback path would still pass. The same is true of a screen that calls navigateUpTo while it is being created and then again on back. The second gap is staleness. The field is static and nothing clears it. If another test in the class is ever configured with this shadow and leaves an intent for MainActivity in it, the assertion on ShadowUp.up holds even when back does nothing.

What I want is for the shadow to record how often it was called as well as what it was called with, and for each test that relies on it to start from zero. I add a static call counter next to up. navigateUpTo increments it, and a small reset method clears both the intent and the counter. I considered resetting inside a JUnit @Before instead. The class has no such hook today, though, and only one test uses the shadow, so an explicit reset at the top of that test keeps the dependency visible where it matters. It also leaves the shared base class alone.

Where the reset goes matters. I call it after login() but before the activity is built. Anything PromoActivity does to Up during setup is then counted, and I can assert that the counter is still 0 and up is still null just before the key is pressed. That pins down that Up happens in response to back, not as a side effect of creation. After onKeyDown I keep the existing check on the target class and add an assertion that the counter equals exactly 1.

Take the test as it stands. If an earlier test had left ShadowUp.up pointing at MainActivity and PromoActivity's back handler forgot to navigate, the assertion on getClassName() would still see MainActivity and pass. With the reset, up is null before the press. The handler that does not navigate then leaves calls at 0 and up at null, and the test fails with a NullPointerException on getComponent. Now take a handler that navigates twice. Today it passes, because up holds MainActivity. With the counter, calls is 2 and assertEquals(1, ShadowUp.calls) fails.

Some comments have to change so they stay true. The field javadoc no longer says the value simply carries across tests. It now says a reader resets first. The javadoc on navigateUpTo said it only records the intent, and now it also counts the call. The comment in the test body gains a sentence saying Up must happen once and only on the key press.

Nothing else in the class changes behaviour. upOnTheMainScreenLogsAndFinishes does not use the shadow, and the other tests never touch NavUtils. The counter is package-private and static, the same as up, so it needs no imports and follows the existing style of the nested class.

Edge cases are few. The counter is an int that only one test increments a handful of times, so overflow is not a concern. Because reset clears both fields together, a future test that reads only up also gets the clean start if it calls reset. The server-event wait stays as it is, and the assertion that no activity was started still guards against going up by starting MainActivity directly.

@@ -212,17 +212,27 @@
     @Implements(NavUtils.class)
     public static class ShadowUp {
         /**
-         * Holds the last intent passed to navigateUpTo. It is static, so it keeps its value across
-         * tests in this class.
+         * Holds the last intent passed to navigateUpTo. It is static, so a test that reads it calls
+         * reset first to drop what an earlier test left.
          */
         static Intent up;
 
+        /** Counts the calls to navigateUpTo since the last reset. */
+        static int calls;
+
         /**
-         * Stands in for NavUtils.navigateUpTo and only records the intent.
+         * Stands in for NavUtils.navigateUpTo, recording the intent and counting the call.
          */
         @Implementation
         public static void navigateUpTo(Activity activity, Intent upIntent) {
             up = upIntent;
+            calls++;
+        }
+
+        /** Forgets the recorded intent and the call count before a test presses back. */
+        static void reset() {
+            up = null;
+            calls = 0;
         }
     }
 
@@ -230,11 +240,16 @@
     @Config(shadows = ShadowUp.class)
     public void backOnPromoLogsAndGoesUpToTheMainScreenOnce() throws Exception {
         login();
+        ShadowUp.reset();
         PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
-        // Back must be consumed and must go up to MainActivity without starting any activity. The
-        // event "2|click button back|1" must reach the server for user 1001.
+        // Building the screen must not go up by itself.
+        assertNull(ShadowUp.up);
+        assertEquals(0, ShadowUp.calls);
+        // Back must be consumed and must go up to MainActivity exactly once, without starting any
+        // activity. The event "2|click button back|1" must reach the server for user 1001.
         assertTrue(promo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(MainActivity.class.getName(), ShadowUp.up.getComponent().getClassName());
+        assertEquals(1, ShadowUp.calls);
         assertNull(next());
         waitFor(() -> server.events("1001").contains("2|click button back|1"));
     }
